Lists wrapped by ListFactoryWrapper can only be pulled to refresh when their first component is a takeover or the parent of one. A feed that opens with any other component, or that is currently empty, never gets the gesture, and a screen that opens with a takeover cannot turn it off. Whoever builds the wrapper should be able to choose: keep today's rule, allow refresh on every list including an empty one, or forbid it. The list must still be at its top. Existing callers that pass only a renderer and a trailing callback must compile and behave as before.

The wrapper's ListBody runs the caller's scaffold and then, while the lifecycle is at least RESUMED, works out pullToRefresh and writes the enabled flag of LocalDownloadState. The value written is isAtStart.value && pullToRefresh, so two conditions have to hold: the list is at its top, and its content qualifies. The first condition belongs to the gesture itself. The second is a product rule, and today it is fixed inside the function.

That rule takes components.firstOrNull() and requires a non-null component for which ContainerDecorator.isTakeoverParent or ContainerDecorator.isTakeover returns true. It probably suits a home screen with a large hero at the top. The constructor, however, accepts any ScaffoldRenderer, and nothing in its two parameters tells the caller that the refresh flag depends on what the first component happens to be. A caller with different content has no way to influence the result, short of writing the same flag from somewhere else and racing with this effect.

Take a list whose first component is an ordinary card, resting at its top. Both ContainerDecorator checks return false, so pullToRefresh is false, and enabled becomes true && false, which is false. With the policy set to ANY_LIST, pullToRefresh is true and enabled becomes true. If the user then scrolls the offset from 0 to 12, topVisible turns false, the effect restarts, and enabled becomes false under either rule. The new choice therefore widens which lists qualify without letting a refresh start from the middle of a list.

The opposite case matters as well. A list that starts with a takeover and rests at its top gets enabled set to true today, whatever the surrounding screen wants. Under NEVER, pullToRefresh is false and so is enabled. I want NEVER to keep writing false instead of skipping the write. The download state comes from a composition local and is probably shared with other lists on the same screen, so a true left behind by another list would otherwise survive. Writing false makes the outcome independent of what was displayed earlier.

I considered a predicate of type (ComponentData) -> Boolean in place of an enum. It would be more flexible, but it cannot describe an empty list unless it accepts null, and it would put two function-typed parameters side by side in the constructor. Each caller would also have to repeat the takeover checks in order to extend them. A single Boolean would be shorter, but it covers only two of the three outcomes, and a bare true at the call site says little. An enum with TAKEOVER_FIRST, ANY_LIST and NEVER states the intent, and the when over it is exhaustive, so a later fourth value cannot be forgotten in ListBody.

The evaluation stays inside ListBody, and the enum constants carry no behaviour of their own. ListBody is a composable that already calls the two ContainerDecorator functions, and keeping those calls there means I make no new assumption about the context they need. It also leaves the enum a plain value that is easy to pass around. The TAKEOVER_FIRST branch holds exactly the expression that is there now, including the null check on firstComponent, so the default result is the same for every list.

An empty list needs a deliberate decision. Today firstComponent is null for it, so pullToRefresh is false. For ANY_LIST I return true without looking at firstComponent, because a feed that came back with nothing is where a user is most likely to want another attempt. An empty list should report itself as being at its top, since there is nothing to scroll, but that depends on the ListScroller implementation and still has to be checked. If it reports otherwise, enabled simply stays false, which is today's outcome.

Parameter order is the main compatibility concern. The home feed module builds the wrapper with a renderer and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the policy at the end would break that call even with a default value. I therefore place refreshPolicy between listFactory and onFullyDisplayed, with TAKEOVER_FIRST as its default, and the KDoc says why the callback stays last. A caller that passed the callback positionally inside the parentheses would no longer compile, so a quick search for such calls is worthwhile.

The policy belongs in the constructor and not in render. The render method overrides ScaffoldRenderer, so an extra parameter there would have to go through the interface and every other implementation. The policy also describes a kind of screen, not a single call, which matches how onFullyDisplayed is supplied. Because it is fixed for each instance, render only has to hand it to ListBody along with the caller's scaffold and the components.

The effect needs no new key. It is keyed on pullToRefresh and topVisible, and the policy reaches it only through pullToRefresh. Under ANY_LIST and NEVER that value is constant, so only topVisible can restart the effect, which I note in the comment beside it. The RESUMED check around all of this also stays, so a list that is not resumed still writes nothing, whichever policy it has.

A test can use a fake ScaffoldRenderer that invokes the scaffold it receives with a stub ListScroller, under a provided download state and a resumed lifecycle owner. It should pin down that a wrapper built without a policy enables refresh for a takeover and refuses it for an ordinary card and for an empty list. ANY_LIST should enable all three at the top and none at offset 12. NEVER should turn a flag that starts as true into false. One case with the trailing-lambda constructor call should confirm that the callback still runs exactly once.

@@ -2,8 +2,10 @@
  * Wraps another list renderer so that the list also reports whether pull-to-refresh is allowed and
  * signals once that it has been displayed. The render method hands every argument to the wrapped
  * renderer but swaps in its own scaffold, which first runs the caller's scaffold. Then, while the
- * lifecycle is at least RESUMED, it sets the download state's enabled flag. After render first
- * enters composition, the one-time callback is posted to the main thread.
+ * lifecycle is at least RESUMED, it sets the download state's enabled flag: the list has to be at
+ * its top, and the PullToRefreshPolicy given to the wrapper has to allow a refresh. By default that
+ * takes a takeover component at the start of the list. After render first enters composition, the
+ * one-time callback is posted to the main thread.
  */
 package lists.compose
 
@@ -28,9 +30,17 @@
 /**
  * Wraps a [ScaffoldRenderer] and calls [onFullyDisplayed] once, on the main thread,
  * after the wrapped list has been composed for the first time.
+ *
+ * While resumed, the wrapper also publishes whether pull-to-refresh is enabled. [refreshPolicy]
+ * chooses which lists qualify; a list that qualifies must still be scrolled to its top.
+ *
+ * [onFullyDisplayed] stays the last parameter, so that callers can pass it as a trailing lambda.
  */
-class ListFactoryWrapper(private val listFactory: ScaffoldRenderer, private val onFullyDisplayed: () -> Unit) :
-    ScaffoldRenderer {
+class ListFactoryWrapper(
+    private val listFactory: ScaffoldRenderer,
+    private val refreshPolicy: PullToRefreshPolicy = PullToRefreshPolicy.TAKEOVER_FIRST,
+    private val onFullyDisplayed: () -> Unit,
+) : ScaffoldRenderer {
 
     /**
      * The compareAndSet on this flag lets onFullyDisplayed run at most once per wrapper instance,
@@ -41,19 +51,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Runs the caller's scaffold, then publishes whether pull-to-refresh is enabled for
+         * [components] under [refreshPolicy].
+         */
         @Composable
         private fun ListBody(
+            refreshPolicy: PullToRefreshPolicy,
             scaffold: (@Composable (ListScroller) -> Unit)?,
             components: ChildrenSlot<ComponentData>,
             state: ListScroller
         ) {
             scaffold?.invoke(state)
             if (LocalLifecycleOwner.current.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)) {
-                // While resumed, publish whether the list is at its top and starts with a takeover component
+                // While resumed, publish whether the list is at its top and the policy allows a refresh
                 val downloadState = LocalDownloadState.current
                 val firstComponent = components.firstOrNull()
-                val pullToRefresh = firstComponent != null &&
-                    (ContainerDecorator.isTakeoverParent(firstComponent) || ContainerDecorator.isTakeover(firstComponent))
+                val pullToRefresh = when (refreshPolicy) {
+                    PullToRefreshPolicy.TAKEOVER_FIRST ->
+                        firstComponent != null &&
+                            (ContainerDecorator.isTakeoverParent(firstComponent) ||
+                                ContainerDecorator.isTakeover(firstComponent))
+                    // Does not look at firstComponent, so an empty list can be refreshed too.
+                    PullToRefreshPolicy.ANY_LIST -> true
+                    // Still published as false, so a true left by another list does not survive.
+                    PullToRefreshPolicy.NEVER -> false
+                }
 
                 // derivedStateOf makes readers recompose only when the combined boolean flips, not
                 // on every change of scroll offset.
@@ -64,6 +87,7 @@
 
                 // Keyed on both values, so the effect restarts when either changes. Scrolling the
                 // offset from 0 to 12 makes topVisible false, and enabled becomes false.
+                // Under ANY_LIST and NEVER, pullToRefresh is constant and only topVisible can change.
                 LaunchedEffect(pullToRefresh, topVisible) {
                     downloadState.enabled.value = isAtStart.value && pullToRefresh
                 }
@@ -89,7 +113,7 @@
             spacing,
             callback,
             index,
-            { ListBody(scaffold, components, it) },
+            { ListBody(refreshPolicy, scaffold, components, it) },
             content
         )
 
@@ -102,3 +126,18 @@
         }
     }
 }
+
+/**
+ * Chooses which lists wrapped by [ListFactoryWrapper] may be pulled to refresh. Whatever the
+ * policy, refresh is only enabled while the list is at its top.
+ */
+enum class PullToRefreshPolicy {
+    /** Only lists whose first component is a takeover or the parent of one. */
+    TAKEOVER_FIRST,
+
+    /** Every list, whatever its first component is, including an empty list. */
+    ANY_LIST,
+
+    /** No list, even if it starts with a takeover component. */
+    NEVER,
+}
